The interaction prompt in the course player has two faults. Its title is filled in once, so a later prompt raised with a different time still shows the first one. It can also be closed with the back key or a touch outside it, which leaves the video paused and the countdown not restarted, with nothing on screen to explain why. Each prompt should show the time it was raised with, and its button should be the only way to close it, so that closing it always goes through confirmation. Wording and button behaviour stay the same.

showInteractDialog pauses the player first and then puts up an AlertDialog held in the interactDialog field. Everything that configures the dialog sits inside the branch that runs only when that field is null: creation, title and button. Reusing the dialog is reasonable, but the title is the one part that depends on the time argument, and it is frozen along with the parts that do not. The existing comment even admits that the title keeps the time from the first call.

The second fault comes from a default. An AlertDialog made by a plain Builder is cancelable, so the back key closes it, and on current platform versions a touch outside does too. Neither route reaches the button's click listener, and that listener is the only place here that calls play and resetCountdown. The pause at the top of the method has already happened by then, so a cancelled prompt leaves a stopped video and a countdown nobody has restarted.

Two calls show the title problem. With a time of 10, the field is null, the dialog is built and the title is interactive_hint formatted with 10. A second call with 20 finds the field set, skips the branch and shows the title for 10 again. Once the title is set outside the branch, the first call still gives 10 and the second gives 20. If both calls carry the same time, the user sees what they see today. How often the time really differs probably depends on the presenter, but the method accepts it per call and should honour it per call.

For the title, I could drop the field and build a new dialog every time. That would cure the stale text, but a second call arriving while a prompt is still up would then stack another window on top of it. Keeping one instance and setting its title before show avoids that: if the dialog is already visible, the title changes in place and show has nothing more to open. The title also has to be set before the first show, because the platform lays out the title area at that point, and an empty title would be left out.

For closing, the alternative is a cancel listener that resumes playback just as the button does. I decide against it because the prompt exists to get a deliberate response, and a stray touch beside it would then count as one. It would also skip the click tracking that the button performs. Making the dialog non-cancelable on the Builder covers the back key and outside touches with one setting and leaves a single exit. The cost is that someone who wants to leave the player while the prompt is up has to press the button first. Today the first back press is spent on closing the prompt anyway, so that is a small price.

With the title moved out, what remains in the branch is fixed setup, so I put it in a private method beside initPaperView, which follows the same build-once pattern. The listener goes over unchanged: it tracks the click, dismisses the dialog, and then plays and resets the countdown if the player view exists. The tracker receives the listener itself as its first argument, so the listener has to remain an anonymous class in which this means the same thing.

Some comments need to follow. The one about the title keeping its first time becomes false and goes away. The class description and the field's comment should say that only the button closes the dialog, since that is now a rule a later change could easily break. The signature of showInteractDialog does not change, so whoever calls it through the view interface is unaffected.

A test should call showInteractDialog with 10, press the button, call it with 20 and check that the title carries 20. Another should send a back press while the prompt is up and check that it is still showing and the player still paused, then press the button and check that playback resumes and the countdown is reset. A call made while the prompt is visible deserves a check too: one dialog, with the newer time.

@@ -2,8 +2,8 @@
  * Player screen for education course videos. initView reads the video list, courseware, trial flag
  * and video index from the launching intent. initData passes these to the presenter to configure
  * the shared player, then attaches a paper view. As the presenter's view, it pauses playback for
- * the interaction dialog and check point exams, and the exam UI callbacks resume playback or
- * restore the episode position.
+ * the interaction dialog and check point exams. Only the dialog's own button closes the dialog and
+ * resumes playback. The exam UI callbacks resume playback or restore the episode position.
  */
 package com.obdera.accmobile.jijiao.newplayer.view.impl;
 
@@ -38,7 +38,7 @@
     private DLPaperView paperView;
 
     /**
-     * 互动框
+     * 互动框，只能通过其按钮关闭，标题在每次显示前更新
      */
     private AlertDialog interactDialog;
     private List<Video>  videoList;
@@ -46,6 +46,27 @@
     //是否是试听
     private boolean      tagFree = false;
     private String       videoIndex;
+
+    /**
+     * Builds the interaction dialog without its title, which depends on the time of each call.
+     * It is not cancelable, because only the button resumes playback and resets the countdown.
+     */
+    private AlertDialog createInteractDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        dialog.setButton(getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ViewClickTracker.onDialogClick(this,dialogInterface,i);
+                        dialogInterface.dismiss();
+                        if (mVideoPlayerView != null) {
+                            mVideoPlayerView.play();
+                            ((EduPresenter) presenter).resetCountdown();
+                        }
+                    }
+                });
+        return dialog;
+    }
 
     private void initPaperView() {
         // Creates the paper view only once and reuses it on later calls.
@@ -73,24 +94,12 @@
             // Playback is paused while the dialog waits for the user.
             mVideoPlayerView.pause();
         }
-        // The dialog is built only once, so its title keeps the time from the first call. Pressing
-        // the button dismisses it, resumes playback and resets the presenter's countdown.
+        // The dialog is built only once, but its title is set on every call to show the current
+        // time. This must come before show(), which leaves out the title area if there is no title.
         if (interactDialog == null) {
-            interactDialog = new AlertDialog.Builder(this).create();
-            interactDialog.setTitle(String.format(getString(R.string.interactive_hint), time));
-            interactDialog.setButton(getString(R.string.sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ViewClickTracker.onDialogClick(this,dialogInterface,i);
-                            dialogInterface.dismiss();
-                            if (mVideoPlayerView != null) {
-                                mVideoPlayerView.play();
-                                ((EduPresenter) presenter).resetCountdown();
-                            }
-                        }
-                    });
+            interactDialog = createInteractDialog();
         }
+        interactDialog.setTitle(String.format(getString(R.string.interactive_hint), time));
         interactDialog.show();
     }
 
